The first post in the personal zone timeline gets the wrong date labels in two cases. If the newest post is from an earlier year than today, that row shows month and day but no year. Every later post from the same year also shows no year, so the whole old timeline reads as if it were from this year. The row also keeps using the "today" it saw when the list was created. After midnight, a post from the day before still counts as today and its date stays hidden. The first row should be judged against the real current date, year included.

Each row's head labels in getView come from comparing the row's date parts with a reference date. Every row except the first compares with the post before it. The year text goes to setZoneInfo only when `isSameYear` with the previous row is false. The month and day are cleared only when both the year and the day match the previous row. The divider shows when the day changed, and a change of year counts as a change of day. That part is consistent and I want to keep it exactly as it is.

The first row is different. It has no previous post, so it is compared with `currentDate`. The condition `position != 0 || !DateUtils.isSameYear(dateParts, currentDate) || !DateUtils.isSameDay(dateParts, currentDate)` makes row 0 show month and day unless the post is from today. For the year, though, row 0 starts with `preSameYear = true` and nothing ever sets it to false. So row 0 always passes null as the year.

That is the first defect. Say today is 10 Mar 2024 and the newest post is from 30 Dec 2023. Row 0 gets `monthNames[11]`, which is "十二月", and "30", but no year. The next rows from 2023 match row 0's year, so they also get null. The year "2023" appears nowhere; when the timeline crosses into 2022, the year shown is "2022". A reader reasonably takes those posts as this year's. The header comment says the year appears "only when it changes". For the top row, the change that matters is from today's year, and the code ignores it.

The second defect is in `currentDate`. It is filled once in the constructor through bindPostView, and the field comment admits it is only refreshed when bindPostView is called again. Nothing in the adapter calls it again. The activity calls setMenuEnabled after it learns whether the viewer is a friend, and that triggers notifyDataSetChanged, but the snapshot stays old. Suppose the list is built at 23:50 on 5 Mar and the top post is from 23:45 that day. After midnight any rebind still treats that post as today and hides its "三月"/"05" labels, even though it is now yesterday's post.

Both problems come from one weak point: what the first row is compared against. I want a single place that decides, for any position, which reference the row is measured against and what labels follow. For row 0 the reference is a fresh reading of today. For every other row it is the previous post.

I considered patching the existing block in place by adding a branch for position 0 that sets `preSameYear` from `currentDate`. The trouble is that `preSameYear` and `preSameDay` currently do double duty. They mean "same as the previous row", and for row 0 they are forced to true to suppress the year and divider. Giving them a second meaning for row 0 would make the flow harder to read. The divider must still never show on row 0, while the year now may.

So I move the label logic out of getView into a private method that returns a small holder with the month text, day text, year text and divider flag. getView keeps computing `dateParts` and the zero-based `longTimeUnit`, because `longTimeUnit` is also passed to setZoneInfo. It then just applies the holder's values. The holder is a private static nested class, so it adds nothing other code could rely on.

For row 0 the method first calls bindPostView to take today's date again. Then it computes whether the post shares today's year. It compares the day only when the years match, which is the same rule the other rows follow. Month and day show unless the post is from today, the year shows when it differs from today's year, and the divider stays off.

Is the `isToday` rule the same as the old condition? The old condition shows the date when either `isSameYear` or `isSameDay` against today fails. The new one hides it only when both hold. Those are logically equivalent, so visible behaviour on the first row changes only in the year label and in the freshness of today.

For other rows, the method looks up `list.get(position - 1)` and takes its date parts, as today. It sets `sameYear` from `isSameYear` and `sameDay` as `sameYear && isSameDay`. When the day differs it fills month, day and the divider. When the year differs it fills the year. Checking against the old code: the old code filled the date and cleared it only when both matched, set the divider from `!preSameDay`, where `preSameDay` was false on a year change, and set the year when `!preSameYear`. The results are the same for every input, so rows after the first behave exactly as before.

Taking today's date again on every bind of row 0 costs one XmppUtils.getCurrentTime call per bind of that row. That is cheap next to inflating and binding a row. It also means any notifyDataSetChanged, including the one setMenuEnabled triggers, picks up a new day. bindPostView stays public with the same behaviour, so the constructor and any outside caller are unaffected. The other rows never read `currentDate`, so refreshing it during row 0 cannot disturb them. The constructor signature and setMenuEnabled are untouched, which keeps both call sites working.

A few edge cases. A post dated today at the top still gets no month, day or year, as before. A top post from the same month and day of an earlier year shows the date and now also the year, where before it showed only the date. A post still being sent probably carries a recent time and lands on today. If its time were unset, the date parts would come from whatever toDateParts returns for it, which is no different from today.

I update the class comment, the `currentDate` comment, and the worked example, which moves into the helper with the logic it describes. The comment that claimed the first row never shows a year would become false, so it goes away. The divider comment at the end of getView still holds and now reads from the holder.

A test should pin down the following. With today 10 Mar 2024 and posts from 30 Dec 2023, 29 Dec 2023 and 31 Dec 2022, row 0 gets "十二月", "30" and year "2023" with no divider. Row 1 gets "十二月", "29", no year and a divider. Row 2 gets "十二月", "31", year "2022" and a divider. With posts from today and yesterday, row 0 gets no labels and row 1 gets its date and a divider. A second test should move the clock past midnight between two binds of row 0 and check that its date appears on the second bind.

@@ -1,8 +1,9 @@
 /*
  * Timeline list of posts built on the topic post adapter, where each row's head shows date labels
  * that depend on the previous row. A row shows month and day only when its date differs from the
- * previous post. The first row shows them unless the post is from today. The year appears only
- * when it changes, and a divider appears when the day changes. buildMenuItems picks the menu
+ * previous post. The first row shows them unless the post is from today, and shows the year when
+ * the post is from another year than today. Other rows show the year only when it changes from the
+ * previous post, and a divider appears when the day changes. buildMenuItems picks the menu
  * entries for a post from menuEnabled, the post's text, its vote flag and whether the current user
  * wrote it.
  */
@@ -30,8 +31,8 @@
 public class ZoneAdapter extends TopicFriendsPostAdapter {
 
 	/**
-	 * Snapshot of today's date taken in bindPostView; the first-row today check uses it until
-	 * bindPostView is called again.
+	 * Snapshot of today's date taken in bindPostView. It is taken again whenever the first row is
+	 * bound, so the first-row checks follow a change of day while the list stays open.
 	 */
 	private int[] currentDate;
 
@@ -56,6 +57,58 @@
 
 	public void bindPostView() {
 		currentDate = DateUtils.toDateParts(XmppUtils.getCurrentTime());
+	}
+
+	/**
+	 * Works out the head labels of a row. The first row is measured against today and every other
+	 * row against the post before it.
+	 */
+	private ZoneDateLabels buildZoneDateLabels(int position, int[] dateParts, int monthIndex) {
+		ZoneDateLabels labels = new ZoneDateLabels();
+
+		// For example, with posts on 5 Mar, 5 Mar and 3 Mar, and today not 5 Mar, row 0 shows
+		// March/05, row 1 shows nothing because it shares the previous day, and row 2 shows
+		// March/03.
+		if (position == 0) {
+			// Today may have changed since the snapshot was taken, so it is taken again for the
+			// row that is measured against it.
+			bindPostView();
+
+			boolean sameYearAsToday = DateUtils.isSameYear(dateParts, currentDate);
+			// The day is only compared when the years match, as for the other rows.
+			boolean isToday = sameYearAsToday && DateUtils.isSameDay(dateParts, currentDate);
+
+			if (!isToday) {
+				labels.dateDesc = monthNames[monthIndex];
+				labels.dayDesc = String.format("%02d", dateParts[2]);
+			}
+			// The first row shows the year when the post is from another year than today, so the
+			// year of an older timeline is not left out. It never shows a divider.
+			if (!sameYearAsToday) {
+				labels.yearDesc = String.valueOf(dateParts[0]);
+			}
+			return labels;
+		}
+
+		final TopicPost preItem = list.get(position - 1);
+
+		final int[] preDateParts = DateUtils.toDateParts(preItem.getBigintTimeLong());
+
+		// The day is only compared when the years match; a change of year also counts as a
+		// change of day.
+		boolean sameYear = DateUtils.isSameYear(dateParts, preDateParts);
+		boolean sameDay = sameYear && DateUtils.isSameDay(dateParts, preDateParts);
+
+		if (!sameDay) {
+			labels.dateDesc = monthNames[monthIndex];
+			labels.dayDesc = String.format("%02d", dateParts[2]);
+			labels.showDivider = true;
+		}
+		// The year text is null unless the year differs from the previous row.
+		if (!sameYear) {
+			labels.yearDesc = String.valueOf(dateParts[0]);
+		}
+		return labels;
 	}
 
 	@Override
@@ -138,48 +191,13 @@
 			longTimeUnit--;
 		}
 
-		String zoneDateDesc = null;
-		String zoneDayDesc = null;
-
-		// For example, with posts on 5 Mar, 5 Mar and 3 Mar, and today not 5 Mar, row 0 shows
-		// March/05, row 1 is cleared below because it shares the previous day, and row 2 shows
-		// March/03.
-		if (position != 0 || !DateUtils.isSameYear(dateParts, currentDate) || !DateUtils.isSameDay(dateParts, currentDate)) {
-			zoneDateDesc = monthNames[longTimeUnit];
-			zoneDayDesc = String.format("%02d", dateParts[2]);
-		}
-
-		// The first row counts as the same year and day, so it never shows a year or a divider.
-		boolean preSameYear = true;
-		boolean preSameDay = true;
-
-		if (position != 0) {
-			final TopicPost preItem = list.get(position - 1);
-
-			final int[] preDateParts = DateUtils.toDateParts(preItem.getBigintTimeLong());
-
-			// The day is only compared when the years match; a change of year also counts as a
-			// change of day.
-			boolean isSameYear = preSameYear = DateUtils.isSameYear(dateParts, preDateParts);
-
-			if (isSameYear) {
-				boolean isSameDay = preSameDay = DateUtils.isSameDay(dateParts, preDateParts);
-
-				if (isSameDay) {
-					zoneDateDesc = null;
-					zoneDayDesc = null;
-
-				}
-			} else {
-				preSameDay = false;
-			}
-		}
-
-		head.setZoneDay(zoneDayDesc);
-		head.setZoneDate(zoneDateDesc);
-		// The year text is null unless the year differs from the previous row; the zero-based
-		// month is also passed.
-		head.setZoneInfo(String.format("%02d:%02d", dateParts[3], dateParts[4]), item.getLocation(), preSameYear ? null : String.valueOf(dateParts[0]), longTimeUnit);
+		final ZoneDateLabels labels = buildZoneDateLabels(position, dateParts, longTimeUnit);
+
+		head.setZoneDay(labels.dayDesc);
+		head.setZoneDate(labels.dateDesc);
+		// The year text is null unless the year differs from the row's reference date; the
+		// zero-based month is also passed.
+		head.setZoneInfo(String.format("%02d:%02d", dateParts[3], dateParts[4]), item.getLocation(), labels.yearDesc, longTimeUnit);
 
 		if (contentView.getBottomView() != null) {
 			contentView.getBottomView().updateLoveStats(item.getEvaluatecount(), item.getCommentcount(), item.getIsSupport(), item.getIsFire());
@@ -196,8 +214,18 @@
 		}
 
 		// The divider marks a day change from the previous row.
-		holder.divider.setVisibility(!preSameDay ? View.VISIBLE : View.GONE);
+		holder.divider.setVisibility(labels.showDivider ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
+
+	/**
+	 * Head labels of one row; a null text means that label is left out.
+	 */
+	private static class ZoneDateLabels {
+		String dateDesc;
+		String dayDesc;
+		String yearDesc;
+		boolean showDivider;
+	}
 }
